Setting up the pull-to-refresh header is harder to follow than it should be. Each of the three constructors repeats the same setup steps, and the header keeps its own copy of the context although every view already has one. The refresh messages are looked up by hand in two different ways. Nothing marks which parts are fixed once the header exists.

Please give the header a single setup path, let it rely on what the view already provides, and make the set-once parts evident. Existing construction calls, messages and animation behaviour must stay as they are.

All three constructors of CustomPtrHeader do the same three things: call the matching super constructor, store the context in a field, and call init(). The only real difference between them is which arguments reach super. Anyone who adds a setup step has to put it in init() or remember to write it three times, and anyone reading the class has to compare the three bodies to find out that they agree.

The stored context is the second awkward point. FrameLayout is a View, and a View already keeps the context it is built with and hands it back through getContext(). The present code shows the confusion this causes: init() inflates with getContext(), onUIRefreshBegin reads its string through this.getResources(), and the other callbacks go through context.getResources(). These are three routes to the same resources, and a reader has to stop and ask whether the difference is deliberate. I see no sign that it is.

The third point follows from the first. Because init() is an ordinary method, none of the fields it fills can be final, although messageText, headLayout and loadingAnimation get their value during construction and are meant to keep it. The image view is a field too, yet setup only needs it long enough to set the drawable and read it back. As a local variable it says exactly that.

I will let the two shorter constructors delegate to the three-argument one and move the body of init() into that constructor. The one-argument form passes null attributes, and the two-argument form passes 0 as the default style, which is the framework's way of saying that there is none. The smaller alternative is to keep three super calls with an init() call in each and only drop the context field. That removes some noise, but the triple setup stays and the fields still cannot be final, so it leaves the main weakness in place.

Delegation is only safe if the superclass treats the shorter forms the same way. FrameLayout's two-argument constructor stands for a default style of 0, and a container built from a context alone is built as one with no attributes. Some widgets, such as buttons, supply a non-zero default style in their shorter constructors, and there this idiom would silently lose the styling. FrameLayout is not one of them, so the plain 0 is right here. I will put a short comment on the full constructor so the next reader knows that everything goes through it.

For inflation, the current code asks LayoutInflater for the layout with this as the root and then searches through the returned view. With a root given, that returned view is the header itself, so the header variable is a second name for this. View already offers a static inflate helper that does the same job, and findViewById can be called directly. The comment that speaks of the returned root would no longer be true, so it has to be reworded, and the imports of LayoutInflater and View lose their last use.

The messages can go straight to messageText.setText with the string resource id, since TextView has an overload for that. There is one subtle difference: the overload reads the resource as text and keeps any inline markup, while getString flattens it to plain characters. Strings such as tv_pull_refresh are probably plain, in which case the result is identical, but the three string resources, translations included, still have to be checked for markup.

Take new CustomPtrHeader(getContext()), which is how many screens build the header. Today it runs super(context), stores the context, and then init() inflates custom_loading and fills the fields. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and the same layout is inflated once into the header. For the second example, when onUIRefreshPrepare is called, today the header fetches the string for tv_release_refresh, sets it and calls start(). Afterwards the TextView resolves the same id itself, and start() still follows.

Callers should notice nothing. The three public signatures stay, so both construction from code and inflation from XML keep working. The cast to AnimationDrawable stays where the drawable is read, with its comment, so a drawable of another type still fails during construction just as it does now. In onUIReset, stop() still comes before the message is set.

A test worth having would build the header through each of the three constructors and check that custom_loading is attached exactly once, since a delegating constructor that also did its own setup would attach it twice. It should then call the prepare, begin, complete and reset callbacks in turn and compare the message with tv_release_refresh, tv_refresh_data_tip, tv_pull_refresh and tv_pull_refresh. That pins down the two things this work could plausibly disturb: the setup path and the mapping from stage to text.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,43 +25,34 @@
  * 说明：自定义下拉刷新header
  */
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
-    private ImageView loadingImage;
-
-    private TextView messageText;
+    private final TextView messageText;
     /**
      * 顶部布局
      */
-    private LinearLayout headLayout;
+    private final LinearLayout headLayout;
 
-    private Context context;
-
-    private AnimationDrawable loadingAnimation;
+    private final AnimationDrawable loadingAnimation;
 
     public CustomPtrHeader(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public CustomPtrHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, passing null for missing attributes and 0 for no
+     * default style, so the header is set up in this one place.
+     */
     public CustomPtrHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
-    }
-
-    private void init() {
-        // Inflating with this as the root attaches custom_loading straight into the header, and
-        // the child views are then found through the returned root.
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.custom_loading, this);
-        loadingImage = header.findViewById(R.id.loadImg);
-        messageText = header.findViewById(R.id.tv_message);
-        headLayout = header.findViewById(R.id.ll_head);
+        // Inflating with this as the root attaches custom_loading straight into the header, so
+        // the child views are found on the header itself.
+        inflate(context, R.layout.custom_loading, this);
+        messageText = findViewById(R.id.tv_message);
+        headLayout = findViewById(R.id.ll_head);
+        ImageView loadingImage = findViewById(R.id.loadImg);
         loadingImage.setImageResource(R.drawable.progress_bar_anim);
         // The cast requires progress_bar_anim to be an animation-list drawable; it is kept so that
         // start and stop can drive it.
@@ -87,18 +76,18 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        messageText.setText(this.getResources().getString(R.string.tv_refresh_data_tip));
+        messageText.setText(R.string.tv_refresh_data_tip);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        messageText.setText(context.getResources().getString(R.string.tv_pull_refresh));
+        messageText.setText(R.string.tv_pull_refresh);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         stop();
-        messageText.setText(context.getResources().getString(R.string.tv_pull_refresh));
+        messageText.setText(R.string.tv_pull_refresh);
     }
 
     /**
@@ -111,7 +100,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        messageText.setText(context.getResources().getString(R.string.tv_release_refresh));
+        messageText.setText(R.string.tv_release_refresh);
         start();
     }
 
